Shop items whose category cannot be resolved silently disappear from the shop details, so an item with a stale or missing category can never be shown. Let callers of getShopDetailsResult optionally supply a category name to keep such items under. Without one, results must stay as they are.

mapToShopDetailsResults sets the categoryName of each item that has a categoryId from the downloaded categories, and then removeAll drops every item whose categoryName is null. Two kinds of item end up there: those with a categoryId that matches no category, for which getCategoryNameById returns null, and those with a null categoryId that arrived without a name. The ShopDetailsResults carries no sign that anything was dropped, so a screen that wants to list these items under a general heading has no way to do so.

I want an optional uncategorizedName on getShopDetailsResult, defaulting to null and handed through to the mapping. ShopItemsListPresenter calls the function with no arguments, so it still compiles and gets the same items. Putting the fallback inside getCategoryNameById is tempting, but that lookup only runs for items that have a categoryId, so items without one would still be lost. A separate step after the lookup covers both kinds, and the existing removeAll can stay: once a fallback is given, it finds nothing left to remove.

Take an item with categoryId 7 when no category 7 exists. Today its categoryName becomes null and it is removed. With "Other" as the fallback it stays in the list with categoryName "Other", and with no fallback it is still removed. An item with a null categoryId that already carries the name "Drinks" keeps "Drinks" either way, because the fallback only fills null names.

The mapping mutates the response's own items, so the fallback is written onto those objects as well. If the same instances were ever mapped again, an item without a categoryId would keep the earlier fallback, while one with a categoryId would be looked up afresh. The downloads probably produce new objects each time, so I accept that. The comments that say unresolved items are always removed need rewording. Tests should pin down an unknown id and a null id, each with and without a fallback, plus the preserved existing name.

@@ -19,7 +19,11 @@
     private val api: ShopDetailsApi
 ) {
 
-    fun getShopDetailsResult(): Observable<ShopDetailsResults> {
+    /**
+     * Items whose category name cannot be resolved are dropped, unless [uncategorizedName] is
+     * given: they are then kept under that name.
+     */
+    fun getShopDetailsResult(uncategorizedName: String? = null): Observable<ShopDetailsResults> {
         val items = api.downloadShopListItems()
         val categories = api.downloadShopListItemsCategories()
         val settings = api.downloadShopListItemsSettings()
@@ -33,7 +37,8 @@
             mapToShopDetailsResults(
                 itemsResponse,
                 categoriesResponse,
-                settingsResponse
+                settingsResponse,
+                uncategorizedName
             )
         }
     }
@@ -41,7 +46,8 @@
     private fun mapToShopDetailsResults(
         items: ShopItemsResponse,
         shopCategories: ShopCategoriesResponse,
-        settings: ShopSettingsResponse
+        settings: ShopSettingsResponse,
+        uncategorizedName: String?
     ): ShopDetailsResults {
         // Mutates the response's own item objects. Items with a null categoryId are skipped here,
         // so they keep whatever categoryName they already had.
@@ -51,7 +57,13 @@
                 it.categoryName = getCategoryNameById(shopCategories.categories, it.categoryId!!)
             }
 
-        // Items whose category could not be resolved are left out
+        if (uncategorizedName != null) {
+            items.shopItems
+                .filter { it.categoryName == null }
+                .forEach { it.categoryName = uncategorizedName }
+        }
+
+        // Items still without a category name are left out
         return ShopDetailsResults(
             items.shopItems.toMutableList().apply {
                 removeAll { it.categoryName == null }
@@ -63,7 +75,7 @@
 
     /**
      * Returns the name of the first category with a matching id, or null. For example, id 7 with
-     * no category 7 gives null, and that item is later removed.
+     * no category 7 gives null, and that item is later given the fallback name or removed.
      */
     private fun getCategoryNameById(categories: List<ShopItemCategory>, id: Long): String? =
         categories.firstOrNull { it.id == id }?.name
